The release metadata already carries a version code and the lowest and highest SDK level, but it is only raw fields. Anyone deciding whether to offer a release must compare them by hand, and must know that an SDK bound of 0 means no bound was given. Read literally, a maximum of 0 rules out every device. Please let a release answer whether it runs on a given SDK level, and whether it is a usable upgrade for a given installed version code on that level. Field values, defaults and the serialized form must stay as they are.

The class holds versionCode, minSdkVersion, maxSdkVersion and targetSdkVersion as bare public ints, with no word on how they are to be read. The two questions they exist to answer, whether this release can run on a device and whether it is newer than what is installed, are left to whoever holds the instance. Each such place has to rebuild the same comparisons and can get them subtly wrong.

The trap is the value 0. The XML parsing code fills versionCode and all three SDK fields through an integer parse that falls back to 0, and an untouched instance has 0 there as well. So 0 probably means that the server said nothing. For the minimum this is harmless, since no real SDK level lies below 0. For the maximum it is not: the obvious test, level at or below maxSdkVersion, fails for every device when the field is 0. That knowledge belongs beside the fields, in words and in code.

I want two small query methods here. supportsSdk takes an SDK level and checks it against both bounds, inclusive at each end, skipping the upper check unless maxSdkVersion is above 0. isUpgradeFor takes the installed version code and the SDK level, and is true only when versionCode is strictly greater and supportsSdk agrees. Keeping them apart matters because an about screen may want to say that a newer release exists but does not suit the device, while a prompt needs only the combined answer.

Take a release with versionCode 6, minSdkVersion 9 and maxSdkVersion 0, seen by a device at level 19 with version code 5 installed. Today the instance offers only the numbers, and a literal range test, 19 >= 9 && 19 <= 0, gives false, so a suitable release looks unsuitable. With the new methods supportsSdk(19) is true, because the upper bound is skipped, and isUpgradeFor(5, 19) is true as well. If maxSdkVersion is 18 instead, supportsSdk(19) is false and so is isUpgradeFor(5, 19), although 6 is still greater than 5.

I considered giving maxSdkVersion a default of Integer.MAX_VALUE so that a literal comparison would work. That is worse: the parser assigns 0 over it whenever the value does not parse, and the field would start to print differently in toString. I also considered passing in a Context and reading the installed version and the platform level inside the class. That would tie a plain serializable holder to Android and make it awkward to test, whereas two int arguments keep it free of both. Ordering by versionName is no good either, since it is a free string and the header comment already ties it to identity.

The edge cases follow from the comparisons. A versionCode of 0 is not above any real installed code, so a release whose code was never read is not offered. The same code as the installed one is not an upgrade, and neither is a lower one. A negative maximum is treated like 0, as no bound. If both bounds are set and the minimum exceeds the maximum, no level fits, which I think is the honest answer to contradictory data. targetSdkVersion stays out of the decision, because it states what the release was built for and limits nothing; its comment should say so.

Compatibility is simple. serialVersionUID is fixed and I add no fields, so the serialized form is untouched, and canAutoPrompt keeps its starting value of true. The startup code reads isForceUpgrade and canAutoPrompt directly and goes on doing so; whether it should also ask isUpgradeFor is a separate decision, and the checks it makes itself still have to be looked at first. The header comment should mention the new role, since it otherwise describes the class as a pure holder.

Tests should pin both edges of the range: with 9 and 18, levels 9 and 18 pass while 8 and 19 fail. They should also cover a maximum of 0 at a high level, a fresh instance that supports any ordinary level yet is no upgrade for version code 1, and equal, lower and higher version codes. One more case should show that a higher code outside the SDK range is refused.

@@ -2,6 +2,8 @@
  * Holds the metadata of one app release (version, package, SDK bounds, download size, link,
  * checksum, upgrade flags) as public fields that callers fill directly, and can be serialized.
  * Identity rests only on versionName, because equals and hashCode ignore every other field.
+ * It also answers whether the release runs on an SDK level and upgrades an installed build; both
+ * answers are worked out from the fields on each call.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -15,6 +17,10 @@
      */
     public static final long serialVersionUID = -2613098381092652166L;
 
+    /**
+     * Orders releases, a higher code being newer. 0 means no code was given, and is not above any
+     * real installed code.
+     */
     public int versionCode;
     public String versionName;
 
@@ -22,8 +28,17 @@
     public String apkName;
     public String packageName;
 
+    /**
+     * Lowest SDK level the release runs on, inclusive; 0 means no lower bound.
+     */
     public int minSdkVersion;
+    /**
+     * Highest SDK level the release runs on, inclusive; 0 means no upper bound, not "no device".
+     */
     public int maxSdkVersion;
+    /**
+     * The level the release was built for; it does not limit where the release runs.
+     */
     public int targetSdkVersion;
 
     public long size;
@@ -38,6 +53,30 @@
      * caller clears it.
      */
     public boolean canAutoPrompt = true;
+
+    /**
+     * Tells whether this release runs on a device with the given SDK level. Both bounds are
+     * inclusive, and a maxSdkVersion of 0 or less leaves the range open at the top.
+     */
+    public boolean supportsSdk(int sdkVersion) {
+        if ( sdkVersion < this.minSdkVersion ) {
+            return false;
+        }
+
+        if ( this.maxSdkVersion > 0 && sdkVersion > this.maxSdkVersion ) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed version code and also runs on the
+     * given SDK level. The same version code is not an upgrade.
+     */
+    public boolean isUpgradeFor(int installedVersionCode, int sdkVersion) {
+        return this.versionCode > installedVersionCode && supportsSdk(sdkVersion);
+    }
 
     @Override
     public String toString() {
